The prize page does not fully stop its work when its view is destroyed but the fragment lives on. State collection keeps running, and each newly created view adds another collector. A header amount animation that is in progress plays on. Prize countdowns can survive if the list has changed and has not been laid out yet. Destroying a page that never animated anything also creates an animator for nothing. Once the view is gone, none of this should still run, and a page whose view is created again should behave like a fresh one.

The cause is a mismatch of lifetimes. A fragment can lose its view and get a new one while the fragment object itself survives, and the three pages built through newInstance for the tabs are probably exposed to that. Several things here are started for a view but end only with the fragment, or end only if the view goes away at a convenient moment. I want everything that serves one view to stop when that view is destroyed.

The clearest case is the collector. onViewCreated launches PrizeStateCollector in the fragment's lifecycleScope, and the comment there says that it runs until the fragment itself is destroyed. But onViewCreated runs once per view. If the view is created, destroyed and created again, two collectors are alive under the present lines, and a third view makes it three. Each of them holds the same fragment, so each emission is handled once per collector.

Launching in viewLifecycleOwner.lifecycleScope fixes this at the source. That scope is cancelled when the view lifecycle reaches its destroyed state, which happens before onDestroyView is called. After three views, exactly one collector is left. The launch stays at the same point in onViewCreated, so a new view starts collecting exactly when it does today.

I considered keeping a reference to the launched job and cancelling it by hand, but that is bookkeeping the lifecycle library already does. I also considered repeatOnLifecycle. It would stop collection whenever the page goes to the background and start it again on return, which is a wider change of behaviour than this problem needs. Moving the launch to onCreate would give a single collector too, but it would then run without a view, which is the very thing I want to end.

The animator has a similar problem. It writes the header amount over 800 ms, and nothing in onDestroyView stops it. If the view goes away 300 ms after the start, the animation has 500 ms left. While the binding is null those frames are skipped, but if a new view arrives within that time, the old animation writes its intermediate amounts into the new header. The safe call protects against a missing binding, not against the wrong one.

So the animation has to be cancelled when the view is destroyed, and its listeners have to go as well. PrizeExchangeInfoUpdater starts this animator, and EmptyTitleSetter calls bindTitle with a header binding. It is likely that listeners attached along that path refer to the old header. Removing them before cancel means that cancelling triggers no callback into a view that is being torn down. removeAllListeners does not touch update listeners, so the listener that writes the amount is still in place the next time the animator is started.

The present onDestroy has its own flaw, which its comment admits: reading animator.value creates the animator if it was never used, only to remove listeners that cannot exist. Because animator is a Lazy, isInitialized answers the question without creating anything. I put the check, the removal and the cancel into one private helper and call it from both onDestroyView and onDestroy. For a page that never animated, the helper returns at once. For one that was already stopped with its view, the second call has nothing left to do.

The countdowns need a closer look. onDestroyView walks the positions from 0 to itemCount and asks findViewHolderForAdapterPosition for each one. RecyclerView returns null from that method after notifyDataSetChanged until the next layout has been calculated, even for holders that are still on screen. Take 6 items with 4 of them laid out, and a view destroyed inside that window. All 6 lookups give null, and no timer is cancelled. A shrinking list has a related gap: if itemCount drops from 4 to 2 before the layout, the loop never asks about positions 2 and 3.

Walking the recycler's children avoids both cases, because a child stays a child until a layout removes it. In the first example childCount is 4, so 4 holders are found and their timers are cancelled. In the second, all 4 children are still visited. When no data change is pending, the attached prizes are reached as before. The as? cast stays, so a child with another kind of holder is still skipped. Holders that the recycler keeps off screen are not children, and the present lookup does not reach them either. Whether the adapter handles those when it recycles them still has to be checked.

The order inside onDestroyView matters a little. Stopping the animation comes first and outside the binding check, because the animator belongs to the fragment and should stop even if no binding is left. The tooltip callback is still cleared before the timers are cancelled, and both still happen before the adapter is detached, because detaching it would take the children away.

One consequence is that a cancelled animation leaves the outgoing header at an intermediate amount. That view is being discarded, so I accept it. The new view should get its amount from the exchange info observer that is registered for it, which probably receives the current value again on registration. That is worth confirming with the header on the new-prizes page. Some comments also have to follow the new behaviour: the file header, the note on binding, the animator description and the remark above the launch.

Tests should pin down the lifetimes. One should create the view twice on the same fragment, emit one state and check that it is handled once. Another should start the animation, destroy the view and check that animator.value is no longer running. A third should call notifyDataSetChanged, destroy the view before a layout pass and check that every attached prize timer is cancelled. Last, destroying a page that never animated should leave animator.isInitialized() false.

@@ -2,7 +2,9 @@
  * Shows one page of prizes, chosen by the PrizePage passed to newInstance, as a two-column grid
  * with an empty state, a progress frame and an exchange-all header. onCreateView builds
  * RewardListBinding by hand from fragment_cart_base. onViewCreated wires the adapter, layout
- * manager, decoration, texts and observers, and onDestroyView undoes the adapter setup.
+ * manager, decoration, texts, observers and state collector. onDestroyView undoes the adapter
+ * setup and stops the prize countdowns and the header amount animation; the state collector ends
+ * with the view's lifecycle, so nothing started for one view runs on into the next.
  * PrizeSpanSizeLookup, PrizeItemDecoration and EmptyTitleSetter reach back into this fragment for
  * adapter, viewModel, getPrizePage and bindTitle. The view model belongs to the parent fragment,
  * so the pages under one parent share its state.
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Set in onCreateView and cleared in unbindViews; code that can run without a view, such as
-     * the animator update, goes through ?. so a null binding just skips the write.
+     * Set in onCreateView and cleared in unbindViews. The animation is stopped in onDestroyView,
+     * but its update still goes through ?. so that a start without a view just skips the write.
      */
     var binding: RewardListBinding? = null
     /**
@@ -90,6 +92,10 @@
      * Created only on first access. On each animation frame it writes the animated value,
      * formatted, into the header amount, over 800 ms. Callers must animate Int values, because the
      * listener casts animatedValue to Int.
+     *
+     * It outlives a single view, so stopHeaderAnimation cancels it whenever the view is
+     * destroyed. Otherwise the rest of an old run would be written into the header of the next
+     * view. Listeners added from outside are dropped then too and must be added again.
      */
     internal val animator = lazy {
         ValueAnimator().apply {
@@ -121,10 +127,23 @@
     override val viewModel: PrizeFragmentViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     override fun onDestroy() {
-        // Reading value here creates the animator if it was never used, and only then are its
-        // listeners removed.
-        animator.value.removeAllListeners()
+        stopHeaderAnimation()
         super.onDestroy()
+    }
+
+    /**
+     * Cancels a running amount animation where it stands and drops the animation listeners. The
+     * listeners go first, so that cancelling calls none of them back into a view that is being
+     * torn down. The update listener set up with the animator stays, so the animator can be
+     * started again for the next view. An animator that was never used is not created here.
+     */
+    private fun stopHeaderAnimation() {
+        if (!animator.isInitialized()) return
+
+        animator.value.run {
+            removeAllListeners()
+            cancel()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,20 +212,26 @@
     }
 
     override fun onDestroyView() {
+        // The animator belongs to the fragment, so it is stopped even if no binding is left.
+        stopHeaderAnimation()
+
         val binding = this.binding
         if (binding != null) {
-            // findViewHolderForAdapterPosition returns null for a position with no attached
-            // holder, so the loop reaches only the holders still laid out. Those get their timer
-            // cancelled, and every other position is skipped.
+            // Drop the tooltip callback
+            adapter?.claimClickListener = null
+
+            // Stop any running countdowns of the attached prizes. The loop walks the recycler's
+            // children rather than the adapter positions: after a data change and before the next
+            // layout, findViewHolderForAdapterPosition can return null for a holder that is still
+            // on screen, and its timer would keep running. Children with another kind of holder
+            // are skipped.
             val recyclerCart = binding.recycler
-            adapter?.run {
-                // Drop the tooltip callback and stop any running countdowns of the visible prizes
-                claimClickListener = null
-                for (position in 0 until itemCount) {
-                    val holder = recyclerCart.findViewHolderForAdapterPosition(position) as? PrizeViewHolder
-                    holder?.binding?.timerView?.timer?.cancel()
-                }
-            }
+            for (index in 0 until recyclerCart.childCount) {
+                val child = recyclerCart.getChildAt(index)
+                val holder = recyclerCart.getChildViewHolder(child) as? PrizeViewHolder
+                holder?.binding?.timerView?.timer?.cancel()
+            }
+
             // Detaches the adapter so the recycler lets go of it, then drops the field so
             // PrizeSpanSizeLookup and PrizeItemDecoration see null from here on.
             binding.recycler.adapter = null
@@ -280,9 +305,12 @@
                 FunctionObserver42(ExchangeInfoCallbackWrapper(PrizeExchangeInfoUpdater(this@PrizeFragment)))
             )
 
-            // Launched in the fragment's lifecycleScope rather than the view's, so this collector
-            // keeps running until the fragment itself is destroyed.
-            lifecycleScope.launch { PrizeStateCollector(this@with, this@PrizeFragment).collect() }
+            // Launched in the view's lifecycleScope rather than the fragment's, because
+            // onViewCreated runs again for each new view and starts a collector every time. The
+            // previous one is cancelled with its view, so there is never more than one.
+            viewLifecycleOwner.lifecycleScope.launch {
+                PrizeStateCollector(this@with, this@PrizeFragment).collect()
+            }
         }
 
         // Only the new-prizes page sets the claim callback; onDestroyView clears it again.
